Typing a license key on the keypad is clumsy. Each of the four parts holds at most 8 characters, but when one fills up, further presses are simply dropped. The user has to tap the next part before typing on. Backspace is just as stuck: on an empty part it does nothing, so a mistake at the end of the previous part needs another tap first.

The form should let a whole key be typed and corrected in one go. Filling a part should move typing to the next part. A backspace on an empty part should step back and delete there. The joined key that gets emitted stays exactly as it is today.

Today the form keeps four toggle buttons in one ButtonGroup. `gotKeyPress` and `gotBackSpace` each find the selected part by comparing `buttonGroup.getSelection()` with the four button models in a chain of if/else branches. They then call `addCharToButton` or `removeCharFromButton` on that one part. `addCharToButton` appends only while the text is shorter than 8. Its own comment says a press on a full part is ignored rather than moving on. `removeCharFromButton` likewise says backspace on an empty part does nothing and does not move back. Neither method knows that the other parts exist, so the selection never changes unless the user touches a part.

That is the gap. A license key is normally read off in one sequence, and the keypad is the only way to enter it. Having to tap the part 2 button after exactly eight characters is busywork, and the part gives no sign that it is full. Take part 1 holding 'ABCDEF1'. Pressing '2' makes it 'ABCDEF12' and part 1 stays selected. Pressing '3' then leaves everything unchanged, and the '3' is lost. Backspace has the mirror problem: with part 2 empty and selected, a backspace does nothing, and the user has to go back to part 1 by hand.

What I want is simple. A character that fills a part moves the selection to the next part. A backspace on an empty part selects the previous part and removes its last character. With the new behaviour, the '2' above fills part 1 and selects part 2, so the following '3' makes part 2 read '3'. With part 1 at 'ABCDEF12' and part 2 empty and selected, a backspace selects part 1 and leaves it at 'ABCDEF1'.

To move forward or back I need the parts by position. The four separate fields plus copy-pasted if/else chains do not give that. I will add an array of the four buttons in order, built in the constructor right after they join the group. The existing fields stay, because the layout code and `display` use them by name. With the array in place, the duplicated lookup becomes one small helper. It returns the index 0 to 3 of the selected part, or -1 when nothing is selected. A second helper selects a part by index through `buttonGroup.setSelected`, the same call `display` already uses for the first part.

One alternative is to let `addCharToButton` itself overflow into the next part when it is full. I prefer to keep that method about a single button and return a flag instead. The flag is true only when this very character brought the part to 8. It deliberately does not mean "the part is full". Suppose the user picks a part that is already full and presses a key. If the flag meant "full", the form would jump forward while dropping the character, which would be confusing. With this definition that press is still ignored, as the existing comment describes, and only the press that fills a part moves typing on. I will reword that comment so it stays true and points at where the advancing happens.

Now the edges of the key. On the last part, a character that fills it cannot move anywhere. The check `index < keyButtons.length - 1` keeps the selection on part 4, and later presses there are ignored as before. So the 32-character ceiling documented on `update` still holds. On the first part, a backspace when it is empty has nowhere to go. The `index > 0` guard leaves it selected, and `removeCharFromButton` does nothing on empty text, so nothing changes.

Backspace also has a rare case. If both the selected part and the part before it are empty, one backspace moves back one part and removes nothing. I think that is acceptable and predictable: each backspace moves at most one part. Chaining back over several empty parts would make a single press jump unexpectedly far.

When no part is selected, `getSelection()` returns null. No button model equals null, so the helper returns -1. Both handlers then return early, which matches today's behaviour of dropping the input. In practice `display` always selects part 1, but the group can be left without a selection before `display` runs.

`gotKeyPress` and `gotBackSpace` keep their names and signatures. The keypad signals are connected to them by name as strings in the constructor, so renaming them would silently break input. `actionPerformed` is untouched, so the emitted key is still the four texts joined in order with no separator. The owning screen connects to `update` and calls `display` and `setTitle`, and none of those change. It therefore receives the same strings for the same typed text. The only difference it could notice is that keys with more than eight characters in a row are now easier to enter.

Comments need care because several become wrong. The class header says characters and backspaces go to whichever part is selected. That is still the starting point, but now a filled part hands on to the next one and an empty part hands back. I will extend that sentence. The comment in `removeCharFromButton` claims backspace never moves back, so it becomes a note that the method only trims its own part and that `gotBackSpace` decides about moving back. The explanation of `getSelection` matching models moves onto the lookup helper, because that is where the comparison now lives.

A test should pin down a few cases. Typing nine characters from a fresh `display` leaves part 1 with the first eight and part 2 with the ninth, and part 2 selected. Typing into a manually selected full part changes neither text nor selection. A backspace on an empty part 2 after a full part 1 selects part 1 and trims it to seven characters. A backspace on an empty part 1 changes nothing. Filling part 4 keeps it selected, and the emitted key never exceeds 32 characters.

@@ -1,7 +1,9 @@
 /*
  * Lays out a license key form with four toggle buttons that each show one part of the key, a title
  * label, an Evaluate Key button and the KeyInput keypad. The four toggles share a ButtonGroup, so
- * at most one part is selected, and keypad characters and backspaces go to whichever part that is.
+ * at most one part is selected, and keypad characters and backspaces go to whichever part that is;
+ * a character that fills a part moves typing on to the next part, and a backspace on an empty part
+ * moves back to the previous part.
  * display resets the form with the first part selected and every part empty. Pressing Evaluate Key
  * joins the four parts in order and emits the result on update for the owning screen to act on.
  */
@@ -41,6 +43,11 @@
    private JToggleButton keyButton2;
    private JToggleButton keyButton3;
    private JToggleButton keyButton4;
+   /**
+    * The four key parts in order, so typing can move forward to the next part and backspace can
+    * move back to the previous one.
+    */
+   private JToggleButton[] keyButtons;
    private ButtonGroup buttonGroup;
    private JButton enterButton;
    private JLabel titleLabel;
@@ -68,6 +75,7 @@
       this.buttonGroup.add(this.keyButton2);
       this.buttonGroup.add(this.keyButton3);
       this.buttonGroup.add(this.keyButton4);
+      this.keyButtons = new JToggleButton[] {this.keyButton1, this.keyButton2, this.keyButton3, this.keyButton4};
       this.enterButton = new JButton("Evaluate Key");
       this.enterButton.setMargin(insets);
       this.enterButton.addActionListener(this);
@@ -152,52 +160,76 @@
    }
 
    void gotKeyPress(Character c) {
-      // getSelection gives the model of the selected toggle, which is matched against each
-      // button's model; if no part is selected, the character is dropped.
+      // If no part is selected, the character is dropped.
+      int index = this.selectedPart();
+      if(index < 0) {
+         return;
+      }
+      // Once a character fills a part, typing moves on to the next part so a whole key can be
+      // entered without touching the parts themselves; the last part stays selected when full.
+      if(this.addCharToButton(this.keyButtons[index], c.charValue()) && index < this.keyButtons.length - 1) {
+         this.selectPart(index + 1);
+      }
+
+   }
+
+   void gotBackSpace() {
+      // Uses the same selection lookup as gotKeyPress. Backspace on an empty part moves back to
+      // the previous part and removes its last character instead, so mistakes can be undone
+      // across parts; on an empty first part nothing happens.
+      int index = this.selectedPart();
+      if(index < 0) {
+         return;
+      }
+      if(this.keyButtons[index].getText().length() == 0 && index > 0) {
+         index = index - 1;
+         this.selectPart(index);
+      }
+      this.removeCharFromButton(this.keyButtons[index]);
+   }
+
+   /**
+    * Returns the position 0 to 3 of the selected part, or -1 if no part is selected. getSelection
+    * gives the model of the selected toggle, which is matched against each button's model.
+    */
+   private int selectedPart() {
       ButtonModel buttonModel = this.buttonGroup.getSelection();
-      if(this.keyButton1.getModel() == buttonModel) {
-         this.addCharToButton(this.keyButton1, c.charValue());
-      } else if(this.keyButton2.getModel() == buttonModel) {
-         this.addCharToButton(this.keyButton2, c.charValue());
-      } else if(this.keyButton3.getModel() == buttonModel) {
-         this.addCharToButton(this.keyButton3, c.charValue());
-      } else if(this.keyButton4.getModel() == buttonModel) {
-         this.addCharToButton(this.keyButton4, c.charValue());
-      }
-
-   }
-
-   void gotBackSpace() {
-      // Uses the same selection lookup as gotKeyPress, so backspace only affects the selected
-      // part.
-      ButtonModel buttonModel = this.buttonGroup.getSelection();
-      if(this.keyButton1.getModel() == buttonModel) {
-         this.removeCharFromButton(this.keyButton1);
-      } else if(this.keyButton2.getModel() == buttonModel) {
-         this.removeCharFromButton(this.keyButton2);
-      } else if(this.keyButton3.getModel() == buttonModel) {
-         this.removeCharFromButton(this.keyButton3);
-      } else if(this.keyButton4.getModel() == buttonModel) {
-         this.removeCharFromButton(this.keyButton4);
-      }
-
-   }
-
-   private void addCharToButton(AbstractButton button, char c) {
+      for(int i = 0; i < this.keyButtons.length; i++) {
+         if(this.keyButtons[i].getModel() == buttonModel) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void selectPart(int index) {
+      this.buttonGroup.setSelected(this.keyButtons[index].getModel(), true);
+   }
+
+   /**
+    * Appends c to the part unless it already holds 8 characters, and returns whether this
+    * character filled the part.
+    */
+   private boolean addCharToButton(AbstractButton button, char c) {
       String text = button.getText();
+      boolean filled = false;
       // each key part holds at most 8 characters
       if(text.length() < 8) {
-         // A press on a full part is ignored rather than moving on to the next part; for example,
-         // a ninth character typed on 'ABCDEF12' leaves it unchanged.
+         // A press on a part that is already full is ignored; for example, a ninth character
+         // typed on 'ABCDEF12' leaves it unchanged. Only the character that fills a part moves
+         // typing on, which gotKeyPress handles.
          text = text + c;
          button.setText(text);
-      }
-
+         filled = text.length() == 8;
+      }
+
+      return filled;
    }
 
    private void removeCharFromButton(AbstractButton button) {
       String text = button.getText();
-      // Backspace on an empty part does nothing and does not move back to the previous part.
+      // An empty part is left as it is; gotBackSpace decides whether to move back to the previous
+      // part first.
       if(text.length() > 0) {
          text = text.substring(0, text.length() - 1);
          button.setText(text);
